A controller's helper can record that an element joined one of its collections or that one left, but not that one element took another's place. Callers who swap a created voice port have to record the removal and the addition themselves. If the replacement turns out to be the wrong type, the removal is already queued and the changeset describes a loss nobody asked for. We want a single operation that records the removal followed by the addition, queues nothing when a voice port swap is given a wrong type, and queues nothing when both elements are the same object. Existing add and remove calls must behave as they do now.

The helper records changes to a T1E1Controller as changeset entries instead of applying them. For collections it has two verbs: addToCollection queues an ADD entry with null as the old value, and removeFromCollection queues a DELETE entry with null as the new value. A swap is neither of these, so a caller has to express it as two separate calls and get both the order and the failure handling right.

The failure handling is where this goes wrong. In the CREATEDVOICEPORTS branch each method casts its value to VoicePort and initializes two associations before it builds its entry. Each call is therefore safe alone, because a value of another type throws ClassCastException before that call queues anything. Two calls in a row are not safe, because the second can throw after the first has already queued its entry.

Take a concrete case. The caller swaps voice port A for an object x that is a CounterPointObject but not a VoicePort. Today removeFromCollection queues DELETE with A as the old value and null as the new one, then addToCollection throws ClassCastException on x. The changeset is left with a lone DELETE for A. Whoever processes it later would probably take the port away and put nothing in its place.

I want one public method, replaceInCollection, that takes the key, the old element and the new one. For the voice port key it loads the configurations of both elements first, and only then calls removeFromCollection and addToCollection. With A and x as above, the exception now comes out of the loading step and neither entry is queued. With two real ports A and B, the result is DELETE (A, null) followed by ADD (null, B), the same pair a careful caller would produce by hand.

I considered a single entry carrying both the old and the new element. The entry constructor has room for both values, but the operations used here are ADD and DELETE, and code that reads changesets probably branches on those two. A new kind of entry would have to be understood by every such reader, whereas a DELETE and an ADD are already familiar. Delegating to the existing methods also keeps the choice of supported collections in one place, so a key they ignore is ignored by the swap as well.

The order is deliberate. The removal goes first because the new element may occupy what the old one held, and an ADD ahead of the DELETE could look like a conflict to whoever applies the entries. What still has to be checked is that addToChangeSet keeps both entries in the order they arrive and does not fold them together. The two-call approach depends on that just as much, so the new method adds no fresh assumption there.

If the old and the new element are the same instance, nothing has been exchanged and nothing should be queued. Today, removing and then adding the same object leaves two entries that cancel out. The header describes setAttribute as queuing only when the values differ, and this follows the same spirit. I compare by reference rather than by equality on purpose: an edited copy of an element may count as equal to the original if equality rests on an identifier, and an equality test would then silently lose a real swap. An object changed in place and passed as both arguments records nothing, and the method's comment should say that identity is what counts.

The loading step is now needed in three places, so I move the cast and the two Hibernate.initialize calls into a private method, loadPortConfigurations, and have the add and remove branches call it. Their behaviour does not shift: the cast still happens before the entry is built, the voice-port configuration is still loaded before the physical-port one, and the exception for a wrong type is still ClassCastException. During a swap each port goes through the step twice, which is harmless because initializing an association that is already loaded does nothing.

A null element for the voice port key fails with NullPointerException in the loading step, as it does today in the single calls, and in a swap that also happens before anything is queued. On the caller side, T1E1Controller keeps and returns a helper of this type, so that is the natural route to the new operation. One thing to check is serialization: the class probably has no fixed version id, and a new public method can alter the computed one, which matters only if serialized helpers outlive a build.

Tests should pin the pair and its order for a swap of two voice ports, with A as the old value of the DELETE and B as the new value of the ADD. They should also pin an untouched changeset for three cases: the same instance passed twice, a key that is not a collection attribute, and a replacement that is not a VoicePort, where the ClassCastException must still reach the caller. Finally, plain add and remove calls on a voice port should each still queue exactly one entry with both configurations loaded.

@@ -2,7 +2,8 @@
  * Records changes to a T1E1Controller as changeset entries instead of applying them. setAttribute
  * compares an incoming value with the controller's current one and queues a SimpleChangeset only
  * when the two differ. addToCollection and removeFromCollection queue CollectionChangeset ADD or
- * DELETE entries for three collection attributes. Every entry goes into the changeset of the
+ * DELETE entries for three collection attributes, and replaceInCollection queues one of each when
+ * an element takes another's place. Every entry goes into the changeset of the
  * BridgeCounterPointObject that the constructor builds around the same controller. setAttribute
  * can only see a difference if it is called before the controller's own field is overwritten.
  */
@@ -61,14 +62,9 @@
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
 					change);
 		} else if (T1E1Controller.ATTRIBUTE.CREATEDVOICEPORTS.ordinal() == attrKey) {
-			// The value is cast to VoicePort, so a created voice port of any other type fails here
-			// with ClassCastException. Initializing both associations makes Hibernate load them
-			// now, so the port recorded in the changeset already carries its voice-port and
-			// physical-port configurations.
-			Hibernate.initialize(((VoicePort) value)
-					.getVoicePortConfiguration());
-			Hibernate.initialize(((VoicePort) value)
-					.getPhysicalPortConfiguration());
+			// Fails with ClassCastException, before anything is queued, if the value is not a
+			// VoicePort.
+			loadPortConfigurations(value);
 			change = new CollectionChangeset(attrKey, null, value,
 					CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
@@ -90,6 +86,31 @@
 	@Override
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
 		return false;
+	}
+
+	/**
+	 * Records that one element of a collection attribute takes the place of another: a DELETE
+	 * entry for the old element, followed by an ADD entry for the new one.
+	 *
+	 * @param attrKey  key of the attribute
+	 * @param oldValue element that is taken out
+	 * @param newValue element that takes its place
+	 */
+	public void replaceInCollection(int attrKey, CounterPointObject oldValue,
+			CounterPointObject newValue) {
+		// Identity, not equality: an edited copy may equal the original and is still a change.
+		if (oldValue == newValue) {
+			return;
+		}
+		if (T1E1Controller.ATTRIBUTE.CREATEDVOICEPORTS.ordinal() == attrKey) {
+			// Both ports are checked and loaded before anything is queued, so a value of the
+			// wrong type cannot leave a DELETE entry without its ADD.
+			loadPortConfigurations(oldValue);
+			loadPortConfigurations(newValue);
+		}
+		// Unknown keys are ignored by both calls and record nothing.
+		removeFromCollection(attrKey, oldValue);
+		addToCollection(attrKey, newValue);
 	}
 
 	/**
@@ -116,10 +137,7 @@
 		else if (T1E1Controller.ATTRIBUTE.CREATEDVOICEPORTS.ordinal() == attrKey) {
 			// Same forced loading as in addToCollection, and the same ClassCastException if the
 			// value is not a VoicePort.
-			Hibernate.initialize(((VoicePort) value)
-					.getVoicePortConfiguration());
-			Hibernate.initialize(((VoicePort) value)
-					.getPhysicalPortConfiguration());
+			loadPortConfigurations(value);
 			change = new CollectionChangeset(attrKey, value, null,
 					CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -303,6 +321,19 @@
 	}
 
 	/**
+	 * Makes Hibernate load the voice-port and physical-port configurations of a created voice
+	 * port now, so that a changeset entry naming the port already carries both.
+	 *
+	 * @param value
+	 *            the voice port; any other type fails with ClassCastException
+	 */
+	private void loadPortConfigurations(CounterPointObject value) {
+		VoicePort voicePort = (VoicePort) value;
+		Hibernate.initialize(voicePort.getVoicePortConfiguration());
+		Hibernate.initialize(voicePort.getPhysicalPortConfiguration());
+	}
+
+	/**
 	 * Set once in the constructor; setAttribute reads current values from it through the read
 	 * accessor.
 	 */
